In the production-order submit query, grouped by craft, every craft row that is tapped stays open. After a few taps the list fills with the ticket rows of several crafts. It becomes hard to tell which craft the ticket rows below belong to. The screen also gets long to scroll.

Screens that use this adapter should be able to choose an accordion behaviour. In that mode, opening one craft closes any other craft that is already open, and the tapped row stays highlighted. The current behaviour, where several crafts can be open at once, must stay the default so the existing screen does not change.

The adapter shows a three-level tree. Craft rows (view type 1, `SubmitQueryByCraft`) expand into ticket rows (type 2), and ticket rows expand into submission rows (type 3). Tapping a craft row calls `setClickPosition(mData.indexOf(item))`, then `notifyDataSetChanged()`, then `toggleExpand(mData.indexOf(craft), craft.isExpanded())`. Nothing looks at other craft rows, so each tap adds another open group and earlier groups stay open. For a query that returns many crafts, this quickly makes the list unreadable. That is the gap.

I want an opt-in switch, off by default, so the existing screen behaves exactly as today. The screen constructs the adapter with `null` data and only registers itself through `setOnParamSet`. A public boolean field with a setter, defaulting to false, fits that usage and the file's style, where `clickPosition` and `paramSetListener` are plain public fields. When the switch is on and the tapped craft is about to expand, every other expanded craft row is collapsed first.

One obvious alternative is to remember the index of the last expanded craft and collapse just that one. I don't trust a stored index here. Expanding and collapsing shift every position below, and type-2 rows can load details asynchronously and expand later, so a cached index goes stale easily. Scanning `mData` for `SubmitQueryByCraft` entries whose `isExpanded()` is true is cheap for lists of this size and always correct. I scan from the end towards the start. Collapsing the row at index i removes only entries after i, so smaller indices stay valid while the loop runs. The tapped craft itself is skipped by identity.

Order matters in the click handler. Today `setClickPosition` runs before the toggle, using the index at the time of the tap. Once earlier crafts are collapsed, the tapped row moves up. If the highlight index were taken first, the highlight would land on whatever row now sits at the old position. So the collapsing happens first, and then both `setClickPosition` and `toggleExpand` read `mData.indexOf(...)` afresh. When the switch is off the collapse step does nothing, and the sequence reduces to what runs today.

The collapse only happens when the tapped craft is not yet expanded. Tapping an open craft to close it must not touch the others. In single mode at most one craft is open anyway, but a list restored with several open crafts should not collapse on a close tap. Expanded ticket rows inside a collapsed craft are removed with it, because `collapse` on the parent removes its sub-items. I expect that to hold for the nested level too, but it still has to be checked on a device with a ticket row opened inside a craft.

Here is an example. The list is [craftA (expanded), ticketA1, ticketA2, craftB] and the user taps craftB at index 3. Today `clickPosition` becomes 3 and `expand(3)` opens craftB below the still-open craftA. With the switch on, the loop reaches craftA at index 0 and collapses it, leaving [craftA, craftB]. Then `clickPosition` becomes 1 and `expand(1)` opens craftB, so the highlight is on craftB. With the switch off, the same tap gives exactly the current result.

Ticket and submission rows are left alone. Their click handlers, the asynchronous detail request, `reset()` and the header handling are unchanged. So is `toggleExpand`, which the ticket rows also use. The constructor and `setOnParamSet` keep their signatures, so the screen's existing calls compile and behave as before.

A test should pin down four things. With the switch off, two crafts can be open together. With it on, opening a second craft leaves exactly one craft expanded, and `clickPosition` equals the tapped craft's new index. Tapping the open craft again collapses it without expanding anything else. A case where the collapsed craft sits above the tapped one is the important one, because it is the case where positions shift.

@@ -46,6 +46,8 @@
     public BaseViewHolder headerHolder;
     public  int clickPosition =-1;
     public OnParamSet paramSetListener;
+    // 单展开模式：展开一个工序时收起其他已展开的工序，默认关闭
+    public boolean singleCraftExpand = false;
 
     public OrderSubmitQuerytByCraftListAdapter( List<MultiItemEntity> data) {
         super(data);
@@ -177,6 +179,22 @@
         this.paramSetListener=listener;
     }
 
+    public  void setSingleCraftExpand(boolean single){
+        this.singleCraftExpand = single;
+    }
+
+    // 从后往前收起，避免收起后前面的位置发生偏移
+    private void collapseOtherCrafts(SubmitQueryByCraft keep){
+        if (mData == null) return;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity != keep && entity instanceof SubmitQueryByCraft
+                    && ((SubmitQueryByCraft) entity).isExpanded()) {
+                collapse(i);
+            }
+        }
+    }
+
     public  void showToastAndLog(String errorMsg){
         CommonToast.showToast(mContext,errorMsg,Toast.LENGTH_SHORT);
         Logger.logInfo(StringFogRuntime.b(new byte[] {}),errorMsg);
@@ -229,6 +247,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // 单展开模式下先收起其他工序，再取最新位置
+                        if (singleCraftExpand && !craft.isExpanded()) {
+                            collapseOtherCrafts(craft);
+                        }
                         setClickPosition(mData.indexOf(item));
                         notifyDataSetChanged();
 
